In the font chooser, a character set code that has no name of its own, such as 134, appears under the same name as the real default, so users cannot tell them apart. Such entries should also show their number. Codes 0 and 1 should keep the plain default name.

The switch in toString ends in a default branch that returns the text under ID.CLIENT.AFONTCHAR.Default.CharSet.CBI for every code without a case. For code 0 that is right, and the font chooser builds its default entry with 0. For 134 or 222 it is misleading: the entry keeps its own code but reads exactly like the default. The chooser also creates an entry from a script value it is handed, so a code outside the named set can probably turn up from an existing font.

I want the label to carry the code in that situation. Giving each further code its own name would read better, but it needs new bundle keys, and a lookup for a key the bundle lacks cannot be relied on. It would also only move the problem on to the next unnamed code. The default text is already looked up today, and a number in parentheses needs no translation, so combining the two works with the present resources.

Codes 0 and 1 need their own cases, because 0 is the ANSI set and 1 is the Windows default set, and the plain name suits both. With 0, the result is the default text before and after. With 134, the present result is that same text alone; the new one is that text followed by a space and (134). The blank for -1 has its own case and stays as it is. Any other negative code falls through and shows its number too, which is honest about an odd value.

compareTo passes the entries themselves to ATextHelper.compareStrings, which probably compares their texts. If so, unnamed codes that used to tie with the default now sort separately, which seems right for distinct codes. A test should pin the labels for 0, 1, -1 and 134, and check that 134 and 222 differ. Whether the combo box accepts a selection outside its own list still has to be checked; this change only concerns how an entry reads.

@@ -78,8 +78,13 @@
          case -1:
             return " ";
 
+         // ANSI and the system default, the plain default name is right for both
+         case 0:
+         case 1:
+            return getResourceText("ID.CLIENT.AFONTCHAR.Default.CharSet.CBI");
+
          default:
-            return getResourceText("ID.CLIENT.AFONTCHAR.Default.CharSet.CBI");
+            return getUnnamedCharSetText();
       }
    }
 
@@ -93,6 +98,17 @@
    }
 
    /**
+    * Codes without a name of their own borrow the default name. The code is appended, so that they
+    * can be told from the real default and from each other.
+    */
+   private String getUnnamedCharSetText()
+   {
+      String defaultText = getResourceText("ID.CLIENT.AFONTCHAR.Default.CharSet.CBI");
+
+      return defaultText + " (" + getValue() + ")";
+   }
+
+   /**
     * Every displayed name except the blank for -1 goes through this lookup, so a null bundle fails
     * at the first toString call.
     */
